Every basket fetch currently flashes the fragment's loading indicator, because the task always shows it before the request starts. That suits a first load, but it is disruptive when the basket is only refreshed behind content the user is already looking at, such as after returning to the screen. Callers need a way to fetch the basket quietly, without the indicator, while the cookies, the request and the routing of the result stay exactly as they are. Existing callers that create the task today must keep getting the indicator.

Today onPreExecute always does three things in order. It calls showLoading on the receiver's fragment, reads the stored cookies through CookiesPreferences, and builds the BaseConnection from them. Only the last two are needed for the request. The indicator is unconditional, and nothing in the constructor or elsewhere in the task lets a caller opt out of it. A caller that wants to refresh the basket in the background has no choice but to accept the indicator, or to write its own task.

The choice has to be made before the task starts. onPreExecute runs before doInBackground and gets no Params, so the varargs passed to execute cannot carry it. That leaves the constructor. I am adding a second constructor that takes a boolean showLoading and storing it in a final field. The existing two-argument constructor delegates to it with true. The basket path string stays in the one super call inside the new constructor, so there is still a single place that names it. Both ways the program creates the task today use the two-argument form: one with a freshly built BasketReceiver, one with an existing basketReceiver. Both keep compiling and keep showing the indicator. The raw BasketReceiver in the first form still resolves by argument count, because the overloads differ in arity.

I considered putting the switch on the receiver or on the fragment instead. The receiver already seems to carry a hideLoading flag from one call site, which probably controls hiding the indicator when the result arrives. However, the showing happens in this task, so the decision about whether to show belongs next to that call. Changing the fragment's showLoading would probably affect every other task that uses the same fragment, which is far wider than a basket refresh needs.

With the flag in place, onPreExecute wraps only the showLoading call in a check on this.showLoading. The cookie read and the connection construction stay outside the check. This matters because doInBackground dereferences this.connection without a check. The field comment already says it depends on onPreExecute having run, and a quiet task must still satisfy that. doInBackground and onPostExecute stay as they are. A quiet task therefore still sends the same GET, records errors the same way, and routes success, a null response and a server message to the same receiver methods.

Code that reacts to the result may want to know whether an indicator was actually put up. So I am adding a small public getter, isShowingLoading, that reports the stored value. It is read-only and changes nothing for existing callers. I am placing it at the end of the class, after doInBackground.

The class header comment currently states flatly that onPreExecute shows the fragment's loading indicator. That becomes false for a quiet task, so I am amending it to mention the exception. I am also giving the new field and both constructors short doc comments, in the same style as the connection field's comment.

Two examples. A task built as new BasketTask(this, basketReceiver) gets showLoading true. onPreExecute calls getFragment().showLoading() once, then builds the connection, exactly as now, and isShowingLoading returns true. A task built as new BasketTask(this, basketReceiver, false) skips getFragment() entirely in onPreExecute, still reads the cookies and builds the connection, and isShowingLoading returns false. If the server then answers with isSuccess true, both tasks call receiver.onSuccess with the parsed response. If the request throws a NetworkException, both return null from doInBackground and reach the two-argument onFailure with the recorded message and code.

One edge case needs checking rather than assuming. If a receiver hides the indicator unconditionally when a result arrives, a quiet task would make it hide an indicator that was never shown. That is probably harmless for a typical progress view, but it is worth confirming in the fragment. A caller that wants a fully quiet refresh should probably also pass hideLoading as false to its receiver, or consult isShowingLoading. A quiet task also no longer calls getFragment() in onPreExecute, so a receiver whose fragment is not yet attached no longer fails at that point. The connection is still built either way.

A test should pin down three things. With the two-argument constructor, onPreExecute calls showLoading exactly once on the fragment, and isShowingLoading is true. With showLoading false, showLoading is never called, but the connection is non-null after onPreExecute, so doInBackground can proceed. In both modes, onPostExecute delivers the same callbacks for a successful response and for a null response.

@@ -1,5 +1,6 @@
 /*
- * Fetches the basket. onPreExecute shows the fragment's loading indicator and builds a connection
+ * Fetches the basket. onPreExecute shows the fragment's loading indicator, unless the task was
+ * created with showLoading set to false for a quiet refresh, and builds a connection
  * from the stored cookies. doInBackground opens it for a GET and requests the basket path,
  * returning null after recording the error. onPostExecute then routes the result: a successful
  * response goes to onSuccess, null goes to onFailure with the recorded message and code, and a
@@ -26,13 +27,34 @@
      */
     private BaseConnection<BasketResponse> connection;
 
+    /**
+     * Whether onPreExecute shows the fragment's loading indicator. Fixed at construction, so the
+     * decision cannot change while the task runs.
+     */
+    private final boolean showLoading;
+
+    /**
+     * Creates a task that shows the fragment's loading indicator while the basket is fetched.
+     */
     public BasketTask(Context context, BasketReceiver<BasketResponse, BasketFragment<BasketResponse>> receiver) {
+        this(context, receiver, true);
+    }
+
+    /**
+     * Creates a task that shows the loading indicator only when showLoading is true. Passing false
+     * refreshes the basket quietly, for example when it is reloaded behind content the user is
+     * already looking at.
+     */
+    public BasketTask(Context context, BasketReceiver<BasketResponse, BasketFragment<BasketResponse>> receiver, boolean showLoading) {
         super(context, receiver, "/Mobile/v210/Basket.svc/json/Get");
+        this.showLoading = showLoading;
     }
 
     @Override
     protected void onPreExecute() {
-        this.receiver.getFragment().showLoading();
+        if (this.showLoading) {
+            this.receiver.getFragment().showLoading();
+        }
         // Cookies are read from preferences on each execution, so every run starts from whatever
         // is stored at that moment.
         CookiesPreferences pref = new CookiesPreferences(this.activity, null);
@@ -81,4 +103,12 @@
 
         return null;
     }
+
+    /**
+     * Returns whether this task shows the fragment's loading indicator, so code reacting to the
+     * result can tell whether there is an indicator to hide.
+     */
+    public boolean isShowingLoading() {
+        return this.showLoading;
+    }
 }
